When a crab girl test fails, the failure is usually hard to read. If she lacks an expected effect, the test dies with a bare NullPointerException instead of saying which effect is missing. If an advancement id is wrong or not loaded, the failure is an obscure one deep in the progress lookup. If she never heals after being hurt, or her texture is wrong, the assertion shows two values and no hint of what setup produced them. Each of these failures should say, in plain words, what was expected and in which situation, so that a broken test points straight at its cause.

Several checks in this test class chain a lookup straight into a call on its result. The water test reads `crab.m_21124_(MobEffects.f_19597_).m_19564_()` and later does the same with `f_19593_`. When the effect is absent, `m_21124_` returns null, which the test itself relies on in its `assertNull` line. So a missing effect does not fail as an assertion. It fails as a NullPointerException on `m_19564_`, with a stack trace and no message saying which effect she lacked. The shedding test ends the same way with `f_19605_`.

I want one small helper in the test class that looks up her effect, asserts that it is present, names the effect in the failure, and then returns its amplifier. Every place that reads an amplifier then calls this helper. The other option is to write `assertNotNull` inline before each read. That repeats the lookup three times, and one of the repeats could easily drift out of step with its assertion. The helper needs `MobEffect` and `MobEffectInstance` imported, and it needs `assertNotNull`. For the effect's name I use only the effect object itself, concatenated into the message, so no member the file does not already use is called.

`awarded` has the same weakness. `m_136041_` looks the advancement up by id, and a misspelt name or an advancement that failed to load gives null. That null then goes straight into `m_135996_`, so the failure surfaces somewhere inside the progress tracking and does not mention the id. I pull the `ResourceLocation` into a local and assert that the advancement is non-null, using a message supplier that names the id. Then a typo such as "next_time_eat_a_salad" spelt wrongly reads as "advancement mg_secrets_of_mermaids:… is not loaded" and not as an internal crash. The javadoc gains a sentence saying this. Its existing rule, that an advancement with no criteria never counts as done, stays true because the return expression does not change.

The shedding test waits up to 30000 ticks for health to reach 20 and then asserts `assertEquals(20, crab.m_21223_())`. If she never sheds, the failure reads as expected 20 but was 12 or similar. That value is right but gives no hint that the loop ran out. I add a supplier message saying her health stayed below 20 through 30000 ticks. The drop check gains a message saying she should shed exactly one dark blue crab shell. The list comparison already prints both lists, so the message only adds why that list is expected. The regeneration check uses the new helper.

The texture test compares strings twice under different equipment. Two failures like "expected crab_gal_03_b but was crab_gal_01_a" look alike, so each assertion gets a short message naming the off-hand, legs and feet state it was made under. The block and item names are written exactly as the code names them, such as `f_50594_` and `f_42715_`, without guessing what they are.

Nothing becomes looser. Every comparison keeps the same expected value, bound and order. `assertNull` on `f_19593_` before the block change stays a null check and only gains a message. The amplifier checks still compare 2, 1 and 3. The helper changes a NullPointerException into an assertion failure, so a test that failed before still fails, now with a message. A test that passed before still passes, because a present effect passes `assertNotNull` and returns the same `m_19564_` value as before.

Take two examples. Suppose the land effect is not applied after one tick. Today the water test throws a NullPointerException at the first `m_19564_`. With the helper it fails with "she has no … effect" and names `f_19597_`'s object. Suppose instead the effect is present at amplifier 2. Then the helper returns 2 and the `assertEquals(2, …)` passes exactly as today. For `awarded("spunchbob_me_boy_i_ate_too_many_crabby_patties")`, a loaded advancement takes the same path to `m_8193_()` as now. An unknown one fails at the new assertion with its full id.

The messages in the `assertEquals` calls on health use the float overload with a `Supplier<String>`. The int 20 widens to float as it does today, so the comparison is unchanged. The suppliers are only evaluated on failure. That matters in the health message, which reads `m_21223_()` again to report her final health.

The right-click tests would gain the `awarded` improvement through the helper, because they call it for both advancements. Their own assertions already compare concrete items and counts and print both sides, so I leave them as they are rather than decorate every line.

The comments stay accurate. The water test comment still describes amplifier 2 and 1 and no `f_19593_`, and the shedding comment still describes the 30000-tick wait, the single shell and amplifier 3. None of that behaviour changes, so no comment needs mending beyond the javadoc addition on `awarded`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -43,11 +46,23 @@
 
 	/**
 	 * Done means the advancement has criteria and every one is awarded for the player, so one with
-	 * no criteria never counts as done.
+	 * no criteria never counts as done. An advancement that is not loaded fails the test with its
+	 * id.
 	 */
 	private boolean awarded(String advancement) {
-		Advancement adv = minecraft.m_91092_().m_129889_().m_136041_(new ResourceLocation("mg_secrets_of_mermaids", advancement));
+		ResourceLocation id = new ResourceLocation("mg_secrets_of_mermaids", advancement);
+		Advancement adv = minecraft.m_91092_().m_129889_().m_136041_(id);
+		assertNotNull(adv, () -> "advancement " + id + " is not loaded, so it cannot be checked");
 		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
+	/**
+	 * The amplifier of the given effect on her, failing with the effect named when she lacks it.
+	 */
+	private int amplifier(MobEffect effect) {
+		MobEffectInstance instance = crab.m_21124_(effect);
+		assertNotNull(instance, () -> "she has no " + effect + " effect");
+		return instance.m_19564_();
 	}
 
 	@Test
@@ -66,12 +81,12 @@
 		// hand and legs within one tick gives crab_gal_06_d.
 		crab.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42715_));
 		tick(1);
-		assertEquals("crab_gal_03_b", crab.getTexture());
+		assertEquals("crab_gal_03_b", crab.getTexture(), "texture with off hand f_50594_, f_42715_ legs and bare feet");
 		crab.m_8061_(EquipmentSlot.FEET, new ItemStack(MgSecretsOfMermaidsModItems.RAW_CRAB_MEAT.get()));
 		crab.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50597_));
 		crab.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50310_));
 		tick(1);
-		assertEquals("crab_gal_06_d", crab.getTexture());
+		assertEquals("crab_gal_06_d", crab.getTexture(), "texture with off hand f_50597_, f_50310_ legs and raw crab meat feet");
 	}
 
 	@Test
@@ -79,11 +94,11 @@
 		// One tick on her spawn block gives f_19597_ at amplifier 2 and no f_19593_. After her
 		// block becomes f_49990_, one more tick sets f_19593_ to amplifier 1.
 		tick(1);
-		assertEquals(2, crab.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertNull(crab.m_21124_(MobEffects.f_19593_));
+		assertEquals(2, amplifier(MobEffects.f_19597_), "f_19597_ amplifier on her spawn block");
+		assertNull(crab.m_21124_(MobEffects.f_19593_), "she should have no f_19593_ on her spawn block");
 		level.m_46597_(crab.m_20183_(), Blocks.f_49990_.m_49966_());
 		tick(1);
-		assertEquals(1, crab.m_21124_(MobEffects.f_19593_).m_19564_());
+		assertEquals(1, amplifier(MobEffects.f_19593_), "f_19593_ amplifier once her block is f_49990_");
 	}
 
 	@Test
@@ -95,9 +110,10 @@
 		// amplifier 3.
 		for (int tick = 0; tick < 30000 && crab.m_21223_() < 20; tick++)
 			tick(1);
-		assertEquals(20, crab.m_21223_());
-		assertEquals(List.of(MgSecretsOfMermaidsModItems.DARK_BLUE_CRAB_SHELL.get()), dropped());
-		assertEquals(3, crab.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(20, crab.m_21223_(), () -> "her health stayed below 20 through 30000 ticks, ending at " + crab.m_21223_());
+		assertEquals(List.of(MgSecretsOfMermaidsModItems.DARK_BLUE_CRAB_SHELL.get()), dropped(),
+				"she should shed exactly one dark blue crab shell");
+		assertEquals(3, amplifier(MobEffects.f_19605_), "f_19605_ amplifier after shedding");
 	}
 
 	@Test
